When a visitor record ends up with the wrong transfer flag, nothing shows why. fillTransfer writes false in the same silent way for a missing gsrId, a missing empId or ids that do not match. It also overwrites an earlier setTransfer value unannounced, and a flag gone stale after an id changes is handed out without a word.

Make each fillTransfer call traceable at debug level: the ids, the old and new value, and the reason. Warn once per fillTransfer call when the flag is read while it contradicts the current ids. Values set by hand must not trigger that warning, and returned results must stay the same.

The one value this class computes is isTransfer, and fillTransfer is where it gets decided. The method starts from false, turns it to true only if gsrId and empId are both non-null and non-empty and gsrId contains empId, and assigns the result. Every other path falls through to the same false, with no trace of which condition failed. Someone looking at a record with transfer false cannot tell a follow-up person who really does not match from a caller that forgot to set an id.

There is a second silent case. The class comment says that callers must set both ids before calling fillTransfer, and that a later change to either leaves isTransfer stale until the method runs again. That is a rule the class states but never helps anyone notice breaking. The getter simply returns the field, so a stale true looks exactly like a fresh one.

The third is the overwrite. The assignment in fillTransfer is unconditional, so a true placed through setTransfer can turn to false. That is documented and must stay, but it belongs in the trace, which is why I want to record the value before as well as the value after.

For the reasons I move the condition into one private method, noTransferReason, which returns null when the ids match and a short text otherwise. It tells apart both ids empty, only gsrId empty, only empId empty, and no containment. fillTransfer then assigns reason == null. The alternative is to keep the nested if and add a log call in each branch, but the present condition joins four checks with &&, so it would have to be split anyway. The stale check also needs the same decision, and two copies of it could drift apart.

For staleness, the obvious place is the setters, but gsrId is inherited, so a check in the setter for empId would catch only half of the cases. Overriding the inherited setter would tie this class to a signature that I would first have to check. Checking on read covers both ids, because isTransfer() can ask noTransferReason about the current state whichever way the ids came to change.

I compare outcomes and not ids. If empId changes and the answer would still be the same, the flag is not wrong and a warning would be noise. Take gsrId "u1,u2" and empId "u2": fillTransfer gives true, now and afterwards. If empId then becomes "u1", a new calculation is still true and nothing is logged. If it becomes "u3", the getter today returns true and says nothing; with the check it still returns true, but logs a warning that the current ids give false and that fillTransfer should be called again. I do not recompute the flag in the getter, since that would change what callers get.

The check must not fire for values that never came from fillTransfer. A caller may set transfer to true by hand with no ids at all, and that is legitimate. So I keep a small marker, transferFilled, which fillTransfer sets and setTransfer clears. The getter also clears it after warning, which limits the message to one per fillTransfer call. A getter like this is probably read by serializers and views as well, so repeating the warning on every read would flood the log.

As to levels, the outcome of fillTransfer goes out at FINE, because it probably runs once per row of a list and is of interest only while someone is investigating. The mismatch goes out at WARNING, because it means that the stated calling rule was broken and the flag being handed out is wrong for the current ids. Only the two ids, the flag values and the reason are logged; nothing about the visitor personally is needed to explain the decision.

For an input that fails, take gsrId "u1,u2" with empId "" and a transfer value of true set by hand. The present lines skip contains and write false, and that is all anyone learns. The new lines write the same false, and at FINE the log says that transfer went from true to false because empId is empty. With gsrId null and empId "u2" the result is again false, and the reason names gsrId instead.

This is a value object, so the additions must not leak into its outward shape. The marker is private and transient and has no accessor, so bean-based mappers do not pick it up and Java serialization skips it. A copy restored that way starts with the marker false and therefore never warns about a calculation it did not make. The helper methods are private and avoid the get and is prefixes for the same reason.

The logger needs a little care too. I use java.util.logging, since it comes with the platform and needs no new dependency. A static logger field would be the usual form, but its static initializer enters into the default serialVersionUID. Whether the parent is serializable, and whether such data is stored anywhere, still has to be checked, so I look the logger up in a private method and leave the question harmless. The lookup happens once per fillTransfer call and once per warning; an ordinary read costs at most the id comparison.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and pin down a few things: the four reasons for false at FINE, and the before and after values when a hand-set true is overwritten. It should show one warning, not two, when the flag is read twice after empId moves from "u2" to "u3", a fresh warning being possible after another fillTransfer, and none after setTransfer. In each of these cases it should also assert the returned boolean, because the results themselves must not move.

@@ -3,11 +3,14 @@
  * follow-up id list) and display fields (names, signing state, activity flags). Most members are
  * plain getters and setters. The one computed value is isTransfer, which fillTransfer derives from
  * the inherited gsrId and the empId field. Callers must set both before calling fillTransfer, and
- * any later change to either leaves isTransfer stale until it is called again.
+ * any later change to either leaves isTransfer stale until it is called again. Reading the flag
+ * while it contradicts the current ids logs a warning, at most once per fillTransfer call.
  */
 package com.calbero.csp.crm.vo.kh.social;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspSocialActivityVistorVO extends CspSocialActivityVistor {
 
@@ -30,6 +33,11 @@
      * as a bean property called transfer.
      */
     private boolean isTransfer;
+    /**
+     * True while isTransfer comes from fillTransfer and no mismatch has been logged for it yet.
+     * Used for diagnostics only, so it is transient and has no accessors.
+     */
+    private transient boolean transferFilled;
     private String searchMode;
     private String channelType;
     private Integer isKh;
@@ -188,12 +196,28 @@
         this.isAsc = isAsc;
     }
 
+    /**
+     * Returns the stored flag as it is. If fillTransfer set it and the current ids would now give
+     * the opposite value, a warning is logged once; the flag itself is not recalculated.
+     */
     public boolean isTransfer() {
+        if (transferFilled) {
+            boolean current = noTransferReason() == null;
+            if (current != isTransfer) {
+                transferFilled = false;
+                transferLogger().log(Level.WARNING,
+                        "transfer is {0} from the last fillTransfer call, but gsrId [{1}] and empId [{2}]"
+                                + " now give {3}; call fillTransfer again after changing them",
+                        new Object[]{isTransfer, getGsrId(), empId, current});
+            }
+        }
         return isTransfer;
     }
 
     public void setTransfer(boolean transfer) {
         isTransfer = transfer;
+        // A value set by hand need not agree with the ids.
+        transferFilled = false;
     }
 
     public int getQyType() {
@@ -264,19 +288,23 @@
      * Sets isTransfer to true only when the inherited gsrId and empId are both non-null and
      * non-empty and gsrId contains empId as a substring. Otherwise it writes false, overwriting
      * any value set earlier through setTransfer. For example, gsrId "u1,u2" with empId "u2" gives
-     * true, while an empId of null or "" gives false without calling contains.
+     * true, while an empId of null or "" gives false without calling contains. The ids, the value
+     * before and after, and the reason are logged at FINE.
      */
     public void fillTransfer(){
-        boolean isTran =false;
-        if(getGsrId() != null && !"".equals(getGsrId()) && empId != null && !"".equals(empId) ){
-            //跟进人id包含当前登录人
-                if(getGsrId().contains(empId)){
-                    isTran =true;
-                }
-        }
+        boolean before = this.isTransfer;
+        String reason = noTransferReason();
         // The field is assigned unconditionally, so a repeated call clears a true left over from
         // earlier inputs.
-        this.isTransfer= isTran;
+        this.isTransfer = reason == null;
+        this.transferFilled = true;
+
+        Logger logger = transferLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "fillTransfer: gsrId [{0}], empId [{1}], transfer {2} -> {3}: {4}",
+                    new Object[]{getGsrId(), empId, before, this.isTransfer,
+                            reason == null ? "gsrId contains empId" : reason});
+        }
     }
 
     public Boolean getHasActivate() {
@@ -294,4 +322,33 @@
     public void setHasCallRecord(Boolean hasCallRecord) {
         this.hasCallRecord = hasCallRecord;
     }
+
+    /**
+     * Returns null when the current gsrId contains the current empId, otherwise a short text for
+     * the log saying why the two do not give a transfer.
+     */
+    private String noTransferReason() {
+        String gsrId = getGsrId();
+        boolean noGsrId = gsrId == null || "".equals(gsrId);
+        boolean noEmpId = empId == null || "".equals(empId);
+        if (noGsrId && noEmpId) {
+            return "gsrId and empId are empty";
+        }
+        if (noGsrId) {
+            return "gsrId is empty";
+        }
+        if (noEmpId) {
+            return "empId is empty";
+        }
+        //跟进人id包含当前登录人
+        return gsrId.contains(empId) ? null : "gsrId does not contain empId";
+    }
+
+    /**
+     * Looked up on use, because the static initializer of a logger field would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger transferLogger() {
+        return Logger.getLogger(CspSocialActivityVistorVO.class.getName());
+    }
 }
